When content never shows up in the card shop tests, the wait gives up after 20 seconds and the test simply carries on. It then dies on a null pointer that says nothing about the screen, or, on the profile page, clicks a shop button that was found but is not shown. A wait that runs out should fail the test right there, saying what was awaited and what was last seen. Content that does appear in time must be accepted as before, the limit stays at 20 seconds, and a test should cover the failing wait.

The root of the problem is the loop in `awaitUntil`. It runs while `condition()` is false and the current time is before the deadline, so it ends for two different reasons, and nothing after the loop tells them apart. The function returns `Unit` in both cases. Its comment even says that it gives up after 20 seconds without failing, so every caller has to notice a timeout for itself.

Most callers notice it badly. In the details test, `offer` starts as null and is set by `find` on each poll. If "BahnCard 50" never appears, the loop ends after 20 seconds with `offer` still null, and the next statement evaluates `offer!!` inside `onActivity`. The result is a `NullPointerException` that does not say which text was missing or what the screen held instead. The filter test has the same shape three times, with `filter`, `value` and `ready`.

The profile wait is worse, because there a timeout can go unnoticed. The condition is `shop?.isShown == true`, but the code after the wait only needs `shop` to be non-null. Suppose the button is in the layout while its page is hidden. `shop` then holds a view, `isShown` is false on every poll, the loop gives up, and `shop!!.performClick()` still runs. `performClick` does not check visibility, so the click listener can fire and the test can go on as if the last card page had been reached. The visibility requirement is written down but not enforced.

The waits on a text list are in better shape, because an assertion with `texts.toString()` as its message follows them. Even so, the assertion reports a missing text and does not say that time ran out while waiting for a particular state. I want the same answer from every wait, so the timeout has to be handled where it happens.

The fix therefore belongs in `awaitUntil` itself. It keeps polling while the condition is false, and after a failed poll it compares the clock with the deadline. Once the deadline is reached, it throws an `AssertionError` naming the expected state and the last observation. An `AssertionError` is right here because an absent card is a failed expectation of the test, not a fault in the test code.

One alternative is to return a Boolean and wrap each call in `assertTrue`. That leaves the decision with the callers, and a forgotten wrapper brings back exactly today's silence. Another is to replace each `!!` with a checked message, but that would not help the profile wait, where the reference may well be non-null. Throwing from the loop covers both cases, and no caller can skip it.

To make the message useful, `awaitUntil` takes a description of the expected state and a function that reports what was last seen. I pass a function and not a string because the observation changes on every poll and only matters when the wait fails. For the profile page it gives the number of card tabs and the button view. That is enough to separate a strip that never filled from a button that stayed hidden, since a view's own string form includes its visibility flag.

The other lookups repeat two patterns: wait for a node with an exact text, or wait until the list of texts satisfies a condition. I give each a small helper, `awaitNode` and `awaitTexts`. `awaitNode` returns a non-null `SemanticsNode`, so the tests no longer need a nullable variable and a `!!` at each click. It collects the texts from the same root that it searches, within the same `onActivity` call, so the reported screen is the one where the node was missing and not a later one. The regional offer test reads its texts through `ComposeNodes`, so it keeps that call and uses `awaitUntil` directly.

Take the details test with a catalogue that never delivers "BahnCard 50". Under the present lines, `find` gives null until the 20,000 ms are over, `awaitUntil` returns normally, and `offer!!` throws a null pointer exception. Under the new lines, `awaitNode` fails with "Waited 20000 ms for a node with the text "BahnCard 50", last saw: " followed by the list of texts on screen. An empty list there points to content that never loaded, while a list of other cards points to the catalogue data.

For the profile page, take a button that is found but stays hidden. Today `shop` is non-null, the wait ends quietly, and the click goes ahead. With the change, the same state ends in "Waited 20000 ms for the shop button on the profile's last card page", then the tab count and the view, and the click is never made. A run in which the button does become shown goes through the same polls as before and returns as soon as `isShown` is true.

The order of the two checks matters at the boundary. Today the condition is evaluated before the clock is read, so content that arrives during the last poll still counts. I keep that order: the clock is consulted only after a poll has failed, and the condition is evaluated at least once whatever the limit is. The steps between polls also stay, so the looper still advances by 50 ms each round and delayed messages still run.

The assertions after the waits all remain. The filter test in particular still checks that "50 %" is among the texts and that "BahnCard 100" is gone, which its wait does not ask for. The wait for the narrowed list keeps both halves of its condition, "BahnCard 50" present and "BahnCard 25" absent, because the first half alone would already hold for the unfiltered list.

The failure path needs a test of its own, since it never runs while the other tests pass, and a later rewrite of the loop could make it silent again. The test opens the card list, waits for "BahnCard 50", and then waits for a text that no card has, once through each helper. It checks that each wait ends in an `AssertionError` whose message contains both the missing text and "BahnCard 50", which is on screen. Waiting the full 20 seconds twice would be wasteful, so the limit becomes a parameter that defaults to 20,000 ms, and this test passes 200.

Two comments stop being true and have to follow: the one on `awaitUntil` about giving up without failing, and the sentence in the file header about how lookups are repeated. The only visible consequence is in how tests fail. A run that got past the profile wait with a hidden button now fails, and that is intended, because that run never showed what the test claims to show.

@@ -4,8 +4,9 @@
  * relaunches the captured intent; the others launch it directly for a cluster. root finds the
  * first shown Compose host under the decor view and lays it out. find and texts search its
  * semantics nodes, and clickable or withClick pick the node whose click action is invoked.
- * awaitUntil repeats each lookup while advancing the main looper, because the content loads from
- * the stub server, which one system property points the app to for all tests.
+ * awaitNode and awaitTexts repeat such a search through awaitUntil, which advances the main looper
+ * between polls, because the content loads from the stub server, which one system property points
+ * the app to for all tests. A wait that runs out fails the test, saying what it last saw.
  */
 package db.vendo.android.vendigator.view.katalog
 
@@ -79,9 +80,11 @@
         val intent: Intent = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile }
             var shop: View? = null
-            awaitUntil {
+            var tabCount = 0
+            awaitUntil("the shop button on the profile's last card page", { "$tabCount card tabs, shop button: $shop" }) {
                 scenario.onActivity {
                     val tabs = it.findViewById<TabLayout>(R.id.profileTortaTraPagerTab)
+                    tabCount = tabs.tabCount
                     // The last tab is selected again on every poll because the tabs may not exist
                     // when the profile first shows; on an empty strip tabCount - 1 is -1, getTabAt
                     // returns null and the safe call skips the select.
@@ -101,10 +104,9 @@
         assertEquals(KatalogContract.Cluster.BC, intent.getSerializableExtra("cluster"))
 
         ActivityScenario.launch<KatalogActivity>(intent).use { scenario ->
-            var texts = emptyList<String>()
             // The text list is rebuilt from the whole tree on each poll, and the wait ends once
             // the last expected title appears.
-            awaitUntil { scenario.onActivity { texts = texts(root(it.window.decorView)) }; "BahnCard 50" in texts }
+            val texts = awaitTexts(scenario, "the card list with BahnCard 50") { "BahnCard 50" in it }
             // texts.toString() is the failure message, so a failed check prints every text that
             // was found.
             assertTrue(texts.toString(), texts.containsAll(listOf("Rabatt", "BahnCard 25", "2nd class €62.90", "1st class €125.00", "BahnCard 50")))
@@ -116,15 +118,13 @@
     @Test
     fun anOfferOfTheListShowsItsDetails() {
         ActivityScenario.launch<KatalogActivity>(KatalogActivity.createIntent(app, KatalogContract.Cluster.BC)).use { scenario ->
-            var offer: SemanticsNode? = null
-            // find matches only a node whose text equals the title exactly.
-            awaitUntil { scenario.onActivity { offer = find(root(it.window.decorView), "BahnCard 50") }; offer != null }
+            // awaitNode matches only a node whose text equals the title exactly.
+            val offer = awaitNode(scenario, "BahnCard 50")
             // The node holding the text need not carry a click action itself, so clickable walks
             // up to the nearest ancestor that does, and its handler is invoked directly.
-            scenario.onActivity { clickable(offer!!).config[SemanticsActions.OnClick].action!!.invoke() }
-            var texts = emptyList<String>()
+            scenario.onActivity { clickable(offer).config[SemanticsActions.OnClick].action!!.invoke() }
             // The details screen counts as shown once its section heading is among the texts.
-            awaitUntil { scenario.onActivity { texts = texts(root(it.window.decorView)) }; "Ihre Vorteile" in texts }
+            val texts = awaitTexts(scenario, "the details of BahnCard 50") { "Ihre Vorteile" in it }
             assertTrue(texts.toString(), texts.containsAll(listOf("50 % Rabatt auf Flexpreise", "50 % auf jede Fahrt zum Flexpreis",
                 "Gut zu wissen", "Kündigung bis sechs Wochen vor Ablauf")))
             scenario.onActivity { assertEquals("BahnCard 50", it.supportActionBar!!.title.toString()) }
@@ -138,7 +138,10 @@
             ComposeNodes.click(scenario, "Länder-Ticket")
             ComposeNodes.click(scenario, "Choose ticket")
             var texts = emptyList<String>()
-            awaitUntil { texts = ComposeNodes.texts(scenario); "Choose your options" in texts }
+            awaitUntil("the options of the chosen ticket", { texts.toString() }) {
+                texts = ComposeNodes.texts(scenario)
+                "Choose your options" in texts
+            }
             // texts.none with a contains check requires that no text anywhere on the screen
             // includes the word, not just that none equals it.
             assertTrue(texts.toString(), "Choose your options" in texts && "Länder-Ticket" in texts && texts.none { "BahnCard" in it })
@@ -149,36 +152,93 @@
     @Test
     fun aFilterValueNarrowsTheList() {
         ActivityScenario.launch<KatalogActivity>(KatalogActivity.createIntent(app, KatalogContract.Cluster.BC)).use { scenario ->
-            var filter: SemanticsNode? = null
-            awaitUntil { scenario.onActivity { filter = find(root(it.window.decorView), "Rabatt") }; filter != null }
+            val filter = awaitNode(scenario, "Rabatt")
             // Opens the filter screen through the nearest clickable ancestor of the node carrying
             // the filter's name.
-            scenario.onActivity { clickable(filter!!).config[SemanticsActions.OnClick].action!!.invoke() }
-            var value: SemanticsNode? = null
-            awaitUntil { scenario.onActivity { value = find(root(it.window.decorView), "50 %") }; value != null }
+            scenario.onActivity { clickable(filter).config[SemanticsActions.OnClick].action!!.invoke() }
+            val value = awaitNode(scenario, "50 %")
             // withClick is used here because the node that takes the click for a filter value need
             // not be an ancestor of its label.
-            scenario.onActivity { withClick(value!!).config[SemanticsActions.OnClick].action!!.invoke() }
-            var ready: SemanticsNode? = null
+            scenario.onActivity { withClick(value).config[SemanticsActions.OnClick].action!!.invoke() }
             // The confirm label is read from the app's string resource, so the test follows its
             // current wording.
-            awaitUntil { scenario.onActivity { ready = find(root(it.window.decorView), app.getString(R.string.katalogFilterReady)) }; ready != null }
-            scenario.onActivity { clickable(ready!!).config[SemanticsActions.OnClick].action!!.invoke() }
-            var texts = emptyList<String>()
+            val ready = awaitNode(scenario, app.getString(R.string.katalogFilterReady))
+            scenario.onActivity { clickable(ready).config[SemanticsActions.OnClick].action!!.invoke() }
             // The wait ends only when the list has been filtered: the wanted card is present and
             // an excluded one is gone.
-            awaitUntil { scenario.onActivity { texts = texts(root(it.window.decorView)) }; "BahnCard 50" in texts && "BahnCard 25" !in texts }
+            val texts = awaitTexts(scenario, "the list with BahnCard 50 and without BahnCard 25") {
+                "BahnCard 50" in it && "BahnCard 25" !in it
+            }
             assertTrue(texts.toString(), "BahnCard 50" in texts && "50 %" in texts && "BahnCard 25" !in texts && "BahnCard 100" !in texts)
         }
     }
 
-    /**
-     * Gives up after 20 seconds without failing; idleFor advances the looper clock by 50 ms each
-     * round, so messages posted with a delay also run.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** A wait that runs out fails by itself, naming the missing text and the texts shown instead. */
+    @Test
+    fun aWaitForAMissingTextFailsWithTheShownTexts() {
+        ActivityScenario.launch<KatalogActivity>(KatalogActivity.createIntent(app, KatalogContract.Cluster.BC)).use { scenario ->
+            // The list is loaded first, so the short waits below have texts to report.
+            awaitNode(scenario, "BahnCard 50")
+            val missing = "no such card"
+            val failures = listOf(
+                runCatching { awaitNode(scenario, missing, timeoutMillis = 200) },
+                runCatching { awaitTexts(scenario, missing, timeoutMillis = 200) { missing in it } }
+            ).map { it.exceptionOrNull() }
+            for (failure in failures) {
+                // A wait that returned normally gives null here and fails as well.
+                assertTrue(failure.toString(), failure is AssertionError)
+                val message = failure?.message.orEmpty()
+                assertTrue(message, missing in message && "BahnCard 50" in message)
+            }
+        }
+    }
+
+    /**
+     * Waits for the node whose text is exactly [text] and returns it. The texts are collected from
+     * the same tree that is searched, so a failure lists the screen the node was missing from.
+     */
+    private fun awaitNode(scenario: ActivityScenario<KatalogActivity>, text: String, timeoutMillis: Long = 20_000): SemanticsNode {
+        var node: SemanticsNode? = null
+        var texts = emptyList<String>()
+        awaitUntil("a node with the text \"$text\"", { texts.toString() }, timeoutMillis) {
+            scenario.onActivity {
+                val shown = root(it.window.decorView)
+                node = find(shown, text)
+                texts = texts(shown)
+            }
+            node != null
+        }
+        return node!!
+    }
+
+    /** Waits until the texts on the screen satisfy [condition] and returns them; [expected] describes that state. */
+    private fun awaitTexts(
+        scenario: ActivityScenario<KatalogActivity>,
+        expected: String,
+        timeoutMillis: Long = 20_000,
+        condition: (List<String>) -> Boolean
+    ): List<String> {
+        var texts = emptyList<String>()
+        awaitUntil(expected, { texts.toString() }, timeoutMillis) {
+            scenario.onActivity { texts = texts(root(it.window.decorView)) }
+            condition(texts)
+        }
+        return texts
+    }
+
+    /**
+     * Polls [condition] until it holds. If it still does not hold after [timeoutMillis], the test
+     * fails here with the [expected] state and what [seen] reports of the last poll. idleFor
+     * advances the looper clock by 50 ms each round, so messages posted with a delay also run.
+     */
+    private fun awaitUntil(expected: String, seen: () -> String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // The clock is read only after a failed poll, so content that arrives during the last
+            // poll still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $expected, last saw: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
